The deal search form forgets what the user entered whenever the system recreates the fragment, for example on rotation or after the app process is killed in the background. Departure and arrival airports jump back to HAN and SGN, the passenger counts reset to one adult, and the airline choice falls back to all airlines. A user who returns to the form then searches with values they never chose. The form should come back exactly as it was left: both airports, all three passenger counts, one-way or round trip, and the chosen airline when it is still offered.

All of the form's state lives in plain instance fields: `fromAirport` and `toAirport`, `numAdults`, `numChilds` and `numInfants`, `FilterTypeWayFlight` and `selectedAirline`. Their only starting values come from the constructor, which presets HAN and SGN, and from the field initialisers, which give one adult and no children or infants. Nothing writes these fields into a `Bundle`. When the fragment instance is thrown away and rebuilt, every choice the user made is lost and the constructor defaults return.

This only happens when the instance itself is recreated. Going to the results screen and pressing back keeps the same instance and rebuilds only the view. The comment in `onViewCreated` relies on that: `selectedAirline` survives a new view and defaults to the aid -1 entry only when it is null. After a configuration change or process death, though, `onCreate` runs on a fresh object. `selectedAirline` is null there, so it becomes the "all" entry. `isValidateSearchAirport` then clears `airlineIds`, and `getRequestObject` sends no filters object.

Take a user who picked DAD to PQC, two adults and one infant, and an airline with aid 5, then rotated the device. Today the labels come back as HAN and SGN, the guest text is the adults-only format with 1, the airline text shows the "all" entry, and pressing search sends HAN to SGN for one adult with no airline filter. After the fix the same rotation gives DAD and PQC, the adults-with-infants text with 2 and 1, the aid 5 airline, and a request carrying that single airline id.

I want to save in `onSaveInstanceState` and read back in `onCreate`. `onCreate` already receives the bundle and runs before `onCreateView` and `onViewCreated`, so restored values are in place by the time `setups` calls `updateUI`. Restoring in `onViewCreated` would work too, but that method also runs when only the view is rebuilt. I would rather keep the restore tied to a real recreation, which is the one case where the fields are stale.

Saving each airport is the first real decision. I do not know that `FlightsAutoCompleteItemResponse` is `Parcelable` or `Serializable`, so putting the object in the bundle is a guess I don't want to make. Instead I store its code, name and location as three strings. On restore I rebuild it with the three-argument constructor, the same one the picker handlers use, passing name, code and location in that order. When no code was saved, for example because the airport was null, the field keeps what it had, which after a recreation is the constructor's preset. The null check on the airport also means the save step cannot fail partway through.

Counts and the way flag are ints. `Bundle.getInt` with the current field as the default keeps the present defaults whenever a key is missing. A bundle saved before this change therefore comes back as one adult, zero, zero and flag 1, the same as today.

The airline choice is where a naive restore would go wrong. `airlineTags` is rebuilt in every `onViewCreated` from `AppSession.CURRENT.getAirlineInfo()`, and `onEventMainThread` indexes into that list. Saving the whole object or a list position would be fragile, because the list could differ after process death. The session might not have its airline map yet, which leaves only the "all" entry. I save just the aid and keep it in a pending `Integer` field until `onViewCreated` has built the new list, then look for the entry with that aid. If it is there, including the -1 "all" entry at index 0, `selectedAirline` points at the object in the current list. If it is gone, the existing fallback to `all` applies.

That fallback matters for the search. Restoring a bare aid that the current list doesn't offer would put a filter into the request that the label does not show. Falling back keeps the label and the request consistent. The pending field is cleared once it has been looked at, so a later view rebuild on the same instance doesn't apply it again over a newer pick.

For the aid comparisons I read `getAid()` into an `Integer` local and check it against null before comparing. That compiles whether the model returns `int` or `Integer`, and a model entry with no aid is neither saved nor matched instead of throwing while unboxing. The existing `selectedAirline.getAid() != -1` check in validation is left alone.

The round-trip switch needs a small change in `setups`. Its comment says the switch's starting position is not read and the flag changes only on toggle. Once the flag can be restored as 2, a fresh switch that starts unchecked would show one-way while `searchAirport` opens the round-trip list. So before attaching the listener, `setups` sets the switch checked exactly when `FilterTypeWayFlight` is 2. The listener is attached afterwards, so this doesn't fire it.

The switch probably also restores its own checked state from the view hierarchy after `onViewCreated`. That state was saved at the same moment as the flag, so both agree. If they ever differ, that restore fires the listener, which sets the flag from the visible switch. The flag and the switch end up in agreement either way. I'll rewrite the `setups` comment to say the switch now starts from the flag.

I considered copying the switch position into the flag in the other direction, but the switch can only ever say 1 or 2, and the flag is the value the search actually reads. Making the flag the source and the view follow it matches how `updateUI` already treats the airports and the guest count.

`airlineIds` doesn't need saving. `onViewCreated` clears it and `isValidateSearchAirport` rebuilds it from `selectedAirline` before every search, so restoring `selectedAirline` is enough. Nothing callers use changes. `newInstance` still returns a fresh fragment preset to HAN and SGN, and no saved keys exist until the system asks for state. The existing expectation that a new form shows HAN to SGN until airports are picked still holds.

A test should pin down several things. Recreating the fragment after picking two airports, changing counts and switching to round trip brings back the same labels, guest text and switch position, and a search opens the round-trip list with swapped ends. An airline chosen from the dialog survives recreation and lands in the request filters. If the session has no airline info after recreation, the label shows the "all" entry and the request has no filters object. A view rebuilt without recreating the fragment keeps a newer airline pick rather than the saved one.

@@ -61,6 +61,21 @@
      * clicks from other bottom dialogs on the bus are ignored.
      */
     private static final int AIRLINE_BOOTOM_DIALOG_CODE = 1235;
+
+    /**
+     * Bundle keys for the form state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FROM_CODE = "state_from_code";
+    private static final String STATE_FROM_NAME = "state_from_name";
+    private static final String STATE_FROM_LOCATION = "state_from_location";
+    private static final String STATE_TO_CODE = "state_to_code";
+    private static final String STATE_TO_NAME = "state_to_name";
+    private static final String STATE_TO_LOCATION = "state_to_location";
+    private static final String STATE_NUM_ADULTS = "state_num_adults";
+    private static final String STATE_NUM_CHILDS = "state_num_childs";
+    private static final String STATE_NUM_INFANTS = "state_num_infants";
+    private static final String STATE_WAY_FLIGHT = "state_way_flight";
+    private static final String STATE_AIRLINE_ID = "state_airline_id";
     SwitchCompat switchReturn;
     Button mButtonSearch;
     ImageButton mButtonSwitcher;
@@ -97,6 +112,11 @@
      */
     List<FlightsAirlineInfoResponse> airlineTags;
     FlightsAirlineInfoResponse selectedAirline;
+    /**
+     * Aid read from a saved state in onCreate, kept until onViewCreated has rebuilt airlineTags
+     * and can look it up; null when there is nothing to restore.
+     */
+    Integer restoredAirlineId;
 
     FlightsAutoCompleteItemResponse fromAirport = new FlightsAutoCompleteItemResponse();
     FlightsAutoCompleteItemResponse toAirport = new FlightsAutoCompleteItemResponse();
@@ -290,6 +310,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.getInstance().logEvent(R.string.screen_Home_Hunting);
+        // A recreated fragment gets back the form the user left instead of the constructor presets.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // Launchers are registered in onCreate, before the fragment starts, as
         // registerForActivityResult requires; the airport clicks only launch them later.
         pickDepartAirportLauncher = registerForActivityResult(
@@ -363,6 +387,79 @@
         }
     }
 
+    /**
+     * Writes both airports, the passenger counts, the way flag and the aid of the selected airline,
+     * so a recreated fragment shows the same form.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAirport(outState, fromAirport, STATE_FROM_CODE, STATE_FROM_NAME, STATE_FROM_LOCATION);
+        saveAirport(outState, toAirport, STATE_TO_CODE, STATE_TO_NAME, STATE_TO_LOCATION);
+        outState.putInt(STATE_NUM_ADULTS, numAdults);
+        outState.putInt(STATE_NUM_CHILDS, numChilds);
+        outState.putInt(STATE_NUM_INFANTS, numInfants);
+        outState.putInt(STATE_WAY_FLIGHT, FilterTypeWayFlight);
+        if (selectedAirline != null) {
+            Integer aid = selectedAirline.getAid();
+            if (aid != null) {
+                outState.putInt(STATE_AIRLINE_ID, aid);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys keep the current values, so the
+     * constructor presets and the field defaults still apply to them.
+     */
+    private void restoreSearchState(Bundle state) {
+        fromAirport = restoreAirport(state, fromAirport, STATE_FROM_CODE, STATE_FROM_NAME, STATE_FROM_LOCATION);
+        toAirport = restoreAirport(state, toAirport, STATE_TO_CODE, STATE_TO_NAME, STATE_TO_LOCATION);
+        numAdults = state.getInt(STATE_NUM_ADULTS, numAdults);
+        numChilds = state.getInt(STATE_NUM_CHILDS, numChilds);
+        numInfants = state.getInt(STATE_NUM_INFANTS, numInfants);
+        FilterTypeWayFlight = state.getInt(STATE_WAY_FLIGHT, FilterTypeWayFlight);
+        if (state.containsKey(STATE_AIRLINE_ID)) {
+            restoredAirlineId = state.getInt(STATE_AIRLINE_ID);
+        }
+    }
+
+    private void saveAirport(Bundle outState, FlightsAutoCompleteItemResponse airport,
+                             String codeKey, String nameKey, String locationKey) {
+        if (airport == null || airport.getCode() == null) {
+            return;
+        }
+        outState.putString(codeKey, airport.getCode());
+        outState.putString(nameKey, airport.getName());
+        outState.putString(locationKey, airport.getLocation());
+    }
+
+    private FlightsAutoCompleteItemResponse restoreAirport(Bundle state, FlightsAutoCompleteItemResponse fallback,
+                                                           String codeKey, String nameKey, String locationKey) {
+        String code = state.getString(codeKey);
+        if (code == null) {
+            return fallback;
+        }
+        return new FlightsAutoCompleteItemResponse(state.getString(nameKey), code, state.getString(locationKey));
+    }
+
+    /**
+     * Returns the entry of airlineTags with the given aid, or null when the current list no longer
+     * offers it.
+     */
+    private FlightsAirlineInfoResponse findAirlineTag(int aid) {
+        if (airlineTags == null) {
+            return null;
+        }
+        for (FlightsAirlineInfoResponse tag : airlineTags) {
+            Integer tagAid = tag.getAid();
+            if (tagAid != null && tagAid == aid) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -383,6 +480,12 @@
         all.setAid(-1);
         all.setName(getString(R.string.all));
         airlineTags.add(0, all);
+        // After the fragment itself is recreated, the saved aid is matched against the rebuilt
+        // list; an airline that is no longer offered falls back to the aid -1 entry below.
+        if (selectedAirline == null && restoredAirlineId != null) {
+            selectedAirline = findAirlineTag(restoredAirlineId);
+        }
+        restoredAirlineId = null;
         if (selectedAirline == null) selectedAirline = all;
 
         setups();
@@ -428,8 +531,9 @@
 
     /**
      * Makes this fragment the click listener for all eight clickable views and maps the return
-     * switch to FilterTypeWayFlight, then draws the starting state. The switch's starting position
-     * is not read here; the flag changes only when the switch toggles.
+     * switch to FilterTypeWayFlight, then draws the starting state. The switch starts checked when
+     * the flag is 2, so a restored round trip shows as such; after that the flag changes only when
+     * the switch toggles.
      */
     void setups() {
         tvNumGuestsStatic.setOnClickListener(this);
@@ -441,6 +545,7 @@
         tvFromAirport.setOnClickListener(this);
         tvToAirport.setOnClickListener(this);
 
+        switchReturn.setChecked(FilterTypeWayFlight == 2);
         switchReturn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
                 FilterTypeWayFlight = 2;
